The collect method in PreferenceFlow repeats the same block four times. The only difference between the copies is the number given to FilterCollector. Because of this, any change to the non-zero path, such as how a suspended result is passed back, has to be made identically in four places. It is easy for one copy to drift from the others. The rule that sends every variant outside 0 to 3 as mode 4 is also easy to miss in a default branch.

I want the non-zero variants to share one collection path. The mode mapping should be stated in one place. Behaviour for every variant must stay exactly as it is today.

Today, collect switches on `variant`. Case 0 builds a PreferenceValueFlow over `upstream` and `key` and returns whatever its collect returns. Cases 1, 2 and 3 and the default branch all do the same four steps:

- wrap the downstream collector in a FilterCollector with `key` and a number;
- collect `upstream` into that wrapper;
- compare the result with `Lq.a_2.COROUTINE_SUSPENDED`;
- return either the suspension marker or `Unit.INSTANCE`.

The only difference is the third FilterCollector argument. It is 1, 2 and 3 for the matching cases and 4 for everything else.

That duplication is the weakness. The suspension handling is the part that matters most for correctness. If it has to change, the change must be made four times, and only one of those four copies carries the comment explaining it. The mapping from variant to FilterCollector mode is also spread over four literal arguments. The rule that out-of-range variants such as 7 or -1 become 4 lives in a comment above the default label. A reader has to compare all four branches to see that the only difference is one integer.

I want one path for every non-zero variant. The mapping should be a single small static function that returns the variant itself when it lies from 1 to 3 and 4 otherwise. The constructor already only stores fields, and the mapping depends only on `variant`. So I compute the mode once there into a new private final field, `filterMode`, rather than redoing the switch on every collect.

collect then reads plainly. If `variant` is 0, it returns the PreferenceValueFlow result directly. Otherwise it builds one FilterCollector with `filterMode`, collects `upstream` into it, and returns the suspension marker or `Unit.INSTANCE`. The comment explaining that choice moves to this single spot.

I considered keeping the switch and only pulling the shared body into a private helper that takes the mode. That would still need a case per variant, plus a default, just to pass an integer through. The real information is the mapping, so the mapping is what I centralise. I also considered rejecting out-of-range variants in the constructor. That would break any caller that passes something like 7 and relies on getting mode 4 today, and the task is to keep behaviour. So the fallback to 4 stays, now stated in the helper and in the field comment.

The new field is private, so nothing outside the class can come to depend on it. `variant`, `upstream` and `key` keep their names, types and public visibility, and the three-argument constructor keeps its parameter order. Each collect still creates a fresh PreferenceValueFlow or FilterCollector, so repeated collection of one instance behaves as before. The header comment said the constructor only stores fields. That is still true, but it now also derives the mode, so I reword it to say so. The comment on `variant` claimed it is passed on to FilterCollector. That was never true for variant 0, and it now goes through the mapping, so I rewrite it too.

Three examples show the behaviour is unchanged.

- With variant 2: the old code enters case 2 and builds FilterCollector(flowCollector, key, 2). The new code stores `filterMode` as 2 at construction and builds the same FilterCollector(flowCollector, key, 2) in collect. If upstream collection suspends, both versions return COROUTINE_SUSPENDED; otherwise both return `Unit.INSTANCE`.
- With variant 7 or -1: the old code falls to the default branch and passes 4. The new helper finds the value outside 1 to 3 and returns 4, so the same FilterCollector(..., 4) is built.
- With variant 0: `filterMode` is computed as 4 but never read. collect returns the PreferenceValueFlow result unchanged, exactly as case 0 did.

The edge to watch is variant 0 itself. The helper would map it to 4, so the 0 check in collect must come before any FilterCollector is built. I note next to the field that it is unused for variant 0.

A test should pin down the mapping at the boundaries:

- 0 goes to PreferenceValueFlow;
- 1, 2 and 3 pass through unchanged;
- 4, 7, -1 and Integer.MIN_VALUE all reach FilterCollector as 4.

It should also check that a suspended upstream result is returned as the suspension marker and that a completed one becomes `Unit.INSTANCE` for at least one non-zero variant. Finally, collecting the same instance twice should produce two independent collections.

@@ -2,8 +2,8 @@
  * Wraps an upstream flow and a key, and on each collect picks the reading strategy by variant.
  * Variant 0 hands the whole job to a new PreferenceValueFlow. Every other variant wraps the
  * downstream collector in a FilterCollector and collects the upstream into it. The constructor
- * only stores fields, and each collect builds fresh wrappers, so one instance can be collected
- * repeatedly.
+ * only stores fields, among them the FilterCollector mode derived once from the variant, and
+ * each collect builds fresh wrappers, so one instance can be collected repeatedly.
  */
 package app.flow.filter;
 
@@ -14,8 +14,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PreferenceFlow implements Flow {
-    // Passed on to FilterCollector to pick its behaviour.
+    // Picks the reading strategy; every variant but 0 also decides the FilterCollector mode.
     public final int variant;
+    // The mode handed to FilterCollector: 1 to 3 as given, 4 for anything outside 0 to 3.
+    // Unused for variant 0, which never builds a FilterCollector.
+    private final int filterMode;
     public final Flow upstream;
     /**
      * The same key goes to PreferenceValueFlow or to FilterCollector, depending on which one the
@@ -30,53 +33,32 @@
         this.variant = i;
         this.upstream = flow;
         this.key = str;
+        this.filterMode = filterModeFor(i);
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object collect;
-        switch (this.variant) {
-            case 0: {
-                collect = new PreferenceValueFlow(this.upstream, this.key).collect(flowCollector, continuation);
-                break;
-            }
-            case 1: {
-                Flow flow = this.upstream;
-                FilterCollector collector = new FilterCollector(flowCollector, this.key, 1);
-                Object obj = flow.collect(collector, continuation);
-                Lq.a_2 intrinsics = Lq.a_2.COROUTINE_SUSPENDED;
-                // A result equal to COROUTINE_SUSPENDED is passed back so the caller suspends too;
-                // any other result means collection ended and becomes Unit.INSTANCE.
-                collect = obj == intrinsics ? obj : Unit.INSTANCE;
-                break;
-            }
-            case 2: {
-                Flow flow = this.upstream;
-                FilterCollector collector = new FilterCollector(flowCollector, this.key, 2);
-                Object obj = flow.collect(collector, continuation);
-                Lq.a_2 intrinsics = Lq.a_2.COROUTINE_SUSPENDED;
-                collect = obj == intrinsics ? obj : Unit.INSTANCE;
-                break;
-            }
-            case 3: {
-                Flow flow = this.upstream;
-                FilterCollector collector = new FilterCollector(flowCollector, this.key, 3);
-                Object obj = flow.collect(collector, continuation);
-                Lq.a_2 intrinsics = Lq.a_2.COROUTINE_SUSPENDED;
-                collect = obj == intrinsics ? obj : Unit.INSTANCE;
-                break;
-            }
-            // Any variant outside 0 to 3 lands here and is sent as 4; for example, variant 7 or -1
-            // both build FilterCollector(..., 4).
-            default: {
-                Flow flow = this.upstream;
-                FilterCollector collector = new FilterCollector(flowCollector, this.key, 4);
-                Object obj = flow.collect(collector, continuation);
-                Lq.a_2 intrinsics = Lq.a_2.COROUTINE_SUSPENDED;
-                collect = obj == intrinsics ? obj : Unit.INSTANCE;
-                break;
-            }
+        if (this.variant == 0) {
+            return new PreferenceValueFlow(this.upstream, this.key).collect(flowCollector, continuation);
         }
-        return collect;
+        Flow flow = this.upstream;
+        FilterCollector collector = new FilterCollector(flowCollector, this.key, this.filterMode);
+        Object obj = flow.collect(collector, continuation);
+        Lq.a_2 intrinsics = Lq.a_2.COROUTINE_SUSPENDED;
+        // A result equal to COROUTINE_SUSPENDED is passed back so the caller suspends too;
+        // any other result means collection ended and becomes Unit.INSTANCE.
+        return obj == intrinsics ? obj : Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a variant to the mode FilterCollector expects. Variants 1 to 3 pass through as they
+     * are; anything else is sent as 4, so for example variant 7 or -1 both give 4. Variant 0 also
+     * maps to 4 here, but collect never builds a FilterCollector for it.
+     */
+    private static int filterModeFor(int variant) {
+        if (variant >= 1 && variant <= 3) {
+            return variant;
+        }
+        return 4;
     }
 }
